The list of dates with weekday names centred on today always covers exactly two days back and two days ahead. A screen that needs another span, such as today plus the coming six days, cannot get it. Let callers choose how many days before and after today are listed, refusing negative counts, while the existing five-day list keeps returning what it returns now.

The window in getNewWeekDays is fixed by three separate literals: the array holds 5 strings, the calendar first moves by -3 days, and the loop runs 5 times, adding one day at the top of each pass. Together they mean two days back through two days ahead, but nothing lets a caller ask for anything else. The numbers also depend on each other silently, since the array length and loop bound must agree and the starting offset has to be one more than the days wanted before today.

Only two facts really vary: how many days come before today and how many come after. I want a public method, getDaysAround, that takes those two counts and derives everything else from them. The length becomes before + after + 1, where the extra one is today, the initial shift becomes -before - 1, and the loop follows str.length so it cannot drift from the array. getNewWeekDays then just asks for 2 and 2. A single radius parameter would be smaller, but it could only give symmetric windows, and a list starting from today is the most obvious other need. Writing another fixed-size method would repeat the same literals once more. There is probably a similar seven-day list in this class that could use the new method too, but I leave it alone, as it works and the need here is met without touching it.

Take today as Wednesday 2024-03-13. At present the calendar moves to 2024-03-10 and the five passes give 2024-03-11 through 2024-03-15. With 2 and 2 the new arithmetic gives a shift of -3 and a length of 5, so the dates are identical. With 0 and 6, which cannot be requested today, the shift is -1, landing on 2024-03-12, and seven passes give 2024-03-13 through 2024-03-19.

Zero is a sensible value on either side, and 0 with 0 yields just today. Negative counts are different: -3 and 1 would ask for an array of length -1 and fail with an exception that says little about the cause, while -1 and 3 would quietly return a list without today in it. The documentation promises that today sits at index before, so I reject any negative count up front with an IllegalArgumentException that reports both values. The five-day call passes constants and can never reach that check.

A test should pin that getNewWeekDays equals the result for 2 and 2, that 0 and 6 gives seven consecutive days beginning today, that 0 and 0 gives one entry, and that a negative on either side throws. Because the method reads the current time itself, a comparison made across midnight could differ, so the test should take the date before and after the calls and repeat if it changed.

@@ -84,16 +84,33 @@
      * 获取以今天为中心前后各2天共5天的日期以及星期几
      */
     public static String[] getNewWeekDays() {
+        return getDaysAround(2, 2);
+    }
+
+    /**
+     * 获取今天之前before天到今天之后after天的日期以及星期几
+     *
+     * @param before 今天之前的天数，不能为负数
+     * @param after  今天之后的天数，不能为负数
+     * @return 共before + after + 1项，按日期升序排列，今天位于下标before处
+     */
+    public static String[] getDaysAround(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException(
+                    "before and after must not be negative: " + before + ", " + after);
+        }
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        String[] str = new String[5];
+        // The extra entry is today itself.
+        String[] str = new String[before + after + 1];
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date dNow = new Date();   //当前时间
         Calendar calendar = Calendar.getInstance(); //得到日历
         calendar.setTime(dNow);//把当前时间赋给日历
-        // Starting 3 days back and adding one day before each format, the five entries cover 2
-        // days ago through 2 days ahead.
-        calendar.add(Calendar.DAY_OF_YEAR, -3);  //设置为前3天
-        for (int i = 0; i < 5; i++) {
+        // The loop adds one day before each format, so the calendar starts one day earlier than
+        // the first entry. For example, before = 2 starts 3 days back and the first entry is 2
+        // days ago.
+        calendar.add(Calendar.DAY_OF_YEAR, -before - 1);  //设置为第一项的前1天
+        for (int i = 0; i < str.length; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);  //每次增加一天
             String dateStr = sdf.format(calendar.getTime());
             int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
